The review helper reads the connected device's serial, ROM version and type labels once, when the singleton is first built, and reuses them for every request from then on. If the helper is created before any device is connected, every request is skipped forever with "sn is empty". If the user switches to another device, requests keep reporting the old one. Requests should always describe the device that is connected at the time they are sent, and a request should never mix values from two devices.

There is also an ordering quirk to remove. When the ROM version is empty, the app push check sends "0" but also writes that "0" into the stored value, so campaign requests sent afterwards report "0" as well. After this change, only the app push check substitutes "0". Campaign requests send the version as it was read.

Today the constructor calls initDeviceInfo exactly once. The singleton is built on the first getInstance call, so the sn, romVersion, APP_TYPE and DEVICE_TYPE fields describe whatever device was first connected at that moment. The four request methods copy those fields straight into their requests. Every one of them starts with `if (TextUtils.isEmpty(sn))` and returns after logging. Nothing in the request path ever reads the device again. initDeviceInfo is package-private, and nothing in the class calls it apart from the constructor.

Two real failures follow from that. Suppose the helper is first obtained while no device is connected. Then sn is empty for the life of the process, and every AppPushCheck, AppPushRecord, CampaignPushCheck and CampaignPushRecord only logs and returns. Now suppose a device with serial "A1" is connected at construction and the user later moves to a device with serial "B2". Every request still sends "A1", together with A1's ROM version and type labels. The record calls then attribute the user's like or dislike, or the campaign stay time, to the wrong hardware.

My fix keeps the stored identity but checks it at the start of each request. Each request method first reads Util.getFirstConnectedSN(context), the same call initDeviceInfo already uses to pick the serial it sends. If that serial differs from the stored one, the method runs initDeviceInfo again before building the request. I compare the serial rather than rereading everything on every call for two reasons. The serial is the one value that identifies the device. And a full reread makes four to seven Util calls, while this check makes one. The cost of this choice is one limitation. A firmware update on the same device, with an unchanged serial, is not picked up until the serial changes or the process restarts. That matches what happens today, so it is no regression.

I also considered simply calling initDeviceInfo at the top of every request. It is simpler, but it repeats all the lookups for every request, including the full-name and system-name reads. The serial comparison does the same job for the case that matters.

Rereading during requests brings up thread safety, which was not a concern while the fields were written only once, in the constructor. Today, initDeviceInfo writes four separate fields one after another. A request running on another thread in the middle of a refresh could read the new serial with the old type labels. That mixed request is exactly what the task rules out.

So I replace the four mutable fields with one immutable DeviceIdentity snapshot. It is a small private static nested class with final sn, romVersion, appType and deviceType. It is held in a single volatile field. initDeviceInfo builds everything in local variables and publishes a new snapshot with one assignment at the end. Each request method reads the snapshot once into a local and uses only that local. I make initDeviceInfo synchronized so that two threads that both notice a change do not interleave their Util reads. They simply refresh one after the other, and the last snapshot wins, which is harmless. initDeviceInfo keeps its name and package-private access, since something else in the package may call it.

The same restructuring fixes the "0" quirk. At present AppPushCheck assigns `romVersion = "0"` to the field itself, and the comment there admits that later campaign calls then also send "0". Campaign requests therefore depend on whether an app push check happened earlier, and that becomes even less predictable once a refresh can overwrite the field at any moment. With an immutable snapshot, the substitution becomes a local: `TextUtils.isEmpty(current.romVersion) ? "0" : current.romVersion`. AppPushCheck still sends "0" for an empty version. CampaignPushCheck and CampaignPushRecord now send the version exactly as read. Callers can notice this change, so the task states it explicitly.

Here is an example. The version read is empty, the app calls AppPushCheck and then CampaignPushCheck, and no device switch happens in between. Today the check sends "0" and the campaign check also sends "0". After the change, the check sends "0" and the campaign check sends the empty value that was read.

Now take a device switch. The helper was built with no device, and a device with serial "B2" is connected later. Today AppPushRecord logs "AppPushRecord sn is empty" and sends nothing. After the change, the stored serial (empty) no longer matches "B2", so initDeviceInfo runs again and the record goes out with "B2" and B2's labels.

Disconnection and null serials need care. I normalise null to "" on both sides before comparing. Otherwise, if Util returned null on one read and "" on another, the helper could reread the device info on every call while nothing is connected. When the device is unplugged, the connected serial becomes empty and no longer matches the stored one. The helper then refreshes to an empty serial, and requests are skipped with the existing log line instead of being sent with a stale serial. That matches "describe the device connected now". A device that is really absent should not be reported.

While rewriting initDeviceInfo, I pull the full-name matching into a separate static method that returns one label or null. Every full-name branch sets APP_TYPE and DEVICE_TYPE to the same string, so returning a single label keeps the method readable without changing results. I keep the exact branch order, the M1/M1A exclusion and the loose P checks for the Vega and Solar names. I keep the fallback too: DEVICE_TYPE falls back to the system name and APP_TYPE stays "unknown" when nothing matches. The call order is kept as well, system name before full name, and then the system version replaces romVersion. The discarded getDeviceSn read stays where it is, because I do not know whether it has side effects. The fallback branches for versions of 218 or lower keep their conditions and their constant pairs unchanged.

Comments that would become false need mending. The file header says the labels are collected once and that device fields computed at construction are shared by every later request. The constructor doc says requests reflect the device connected at construction. The field doc says the identity fields are filled by the constructor and initDeviceInfo. The shared request doc must now mention the refresh before the empty-serial check. The AppPushCheck comment about assigning the field itself becomes a comment about the per-request substitution. The APP_TYPE and DEVICE_TYPE field comment goes away with the fields, and the constructor's log line now reads from the snapshot.

deviceGUID stays as it is. It is the statistics client ID of this install, not of the connected device, so reading it once at construction is still correct. GoogleInternalReview and the store jump do not use device identity and stay as they are.

A test should stub the Util reads so they return an empty serial at construction and "B2" later. It should then check that a request carries "B2" and labels derived from B2's name. It should also check that a null serial followed by an empty one triggers no second reread. Another case: with an empty version, an AppPushCheck followed by a CampaignPushCheck should produce "0" and then the empty value. A name-mapping test should pin the first-match order, for example that a name containing both "M1" and "M1A" maps to the M1A label, and that an unmatched name gives "unknown" with the system name as device type.

@@ -1,10 +1,13 @@
 /*
- * Collects the connected device's serial, ROM version and type labels once, when the singleton is
- * built, and attaches them to every review and campaign request. Each of the four request methods
- * builds a request, sends it through either the debug or the normal Retrofit service, and hands
- * the response to a callback. The in-app review flow needs an activity from setActivity; after the
- * flow finishes, it opens the store listing. All work runs on the instance created by the first
- * getInstance call, so device fields computed then are shared by every later request.
+ * Collects the connected device's serial, ROM version and type labels and attaches them to every
+ * review and campaign request. The labels are read when the singleton is built and read again
+ * whenever a request finds that the first connected device's serial has changed, so a helper
+ * built before any device was connected, or kept across a device switch, still reports the
+ * current device. Each of the four request methods builds a request, sends it through either the
+ * debug or the normal Retrofit service, and hands the response to a callback. The in-app review
+ * flow needs an activity from setActivity; after the flow finishes, it opens the store listing.
+ * All work runs on the instance created by the first getInstance call; only the context and the
+ * statistics client ID stay fixed from that call.
  */
 package com.nortetia.controller.review.logic;
 
@@ -60,12 +63,12 @@
     private Activity activity;
 
     /**
-     * These identity fields are filled by the constructor and initDeviceInfo, and every request
-     * method copies them into its request.
+     * The statistics client ID is read once by the constructor. The device identity is a single
+     * snapshot published by initDeviceInfo and replaced whenever a request finds that the
+     * connected serial has changed, so a request never mixes values from two readings.
      */
     private String deviceGUID = "";
-    private String sn;
-    private String romVersion;
+    private volatile DeviceIdentity identity;
 
     /**
      * These type pairs are used only by the fallback branches of initDeviceInfo, for devices whose
@@ -94,13 +97,6 @@
 
     private String APP_TYPE_VEGA = "AndroidVegaControl";
     private String DEVICE_TYPE_VEGA = "Vega";
-
-    /**
-     * These two fields hold the labels actually sent. They stay "unknown" unless initDeviceInfo
-     * matches a case.
-     */
-    private String APP_TYPE = "unknown";
-    private String DEVICE_TYPE = "unknown";
 
     private final String UNKNOWN = "unknown";
     private final String L2A_NAME = "PrizmSmart";
@@ -122,8 +118,8 @@
     }
 
     /**
-     * The device ID and device info are read once here, so requests reflect the device connected
-     * at construction unless initDeviceInfo is called again.
+     * The statistics client ID is read once here. Device info is read here too, and is read again
+     * by any request that finds a different device connected.
      */
     private ReviewHelper(Context context) {
         this.context = context;
@@ -132,8 +128,9 @@
         deviceGUID = DeviceUtils.getDeviceUUid(context);
         initDeviceInfo();
 
+        DeviceIdentity current = identity;
         MLog.i(TAG, "ReviewHelper deviceGUID:" + deviceGUID +
-                " \n sn:" + sn + "\n romVersion:" + romVersion);
+                " \n sn:" + current.sn + "\n romVersion:" + current.romVersion);
     }
 
     /**
@@ -168,24 +165,40 @@
     }
 
     /**
-     * Every request method returns early with only a log line when no serial is known, so nothing
-     * is sent.
+     * Returns the identity to send, first rereading it when the serial of the first connected
+     * device no longer matches the stored one. A null serial and an empty one count as equal, so
+     * with no device connected the info is not reread on every call.
+     */
+    private DeviceIdentity currentIdentity() {
+        DeviceIdentity current = identity;
+        String connectedSn = Util.getFirstConnectedSN(context);
+        String knownSn = current.sn == null ? "" : current.sn;
+        if (!knownSn.equals(connectedSn == null ? "" : connectedSn)) {
+            MLog.i(TAG, "connected device changed, sn:" + current.sn + " -> " + connectedSn);
+            initDeviceInfo();
+            current = identity;
+        }
+        return current;
+    }
+
+    /**
+     * Every request method first rereads the device info if the connected device has changed,
+     * then returns early with only a log line when no serial is known, so nothing is sent.
      */
     public void AppPushCheck(String product_id) {
-        if (TextUtils.isEmpty(sn)) {
+        DeviceIdentity current = currentIdentity();
+        if (TextUtils.isEmpty(current.sn)) {
             MLog.e(TAG, "AppPushCheck sn is empty");
             return;
         }
         AppPushCheckRequest request = new AppPushCheckRequest(product_id);
-        request.setApp_type(APP_TYPE);
-        request.setDevice_type(DEVICE_TYPE);
-        // This assigns the field itself. After one AppPushCheck with an empty version, the later
-        // campaign calls also send "0".
-        if (TextUtils.isEmpty(romVersion)) {
-            romVersion = "0";
-        }
+        request.setApp_type(current.appType);
+        request.setDevice_type(current.deviceType);
+        // An empty version is sent as "0" for this request only. The stored snapshot keeps the
+        // value that was read, so later campaign requests are unaffected.
+        String romVersion = TextUtils.isEmpty(current.romVersion) ? "0" : current.romVersion;
         request.setRom_version(romVersion);
-        request.setSn(sn);
+        request.setSn(current.sn);
         request.setStatistics_client_id(deviceGUID);
         Call<AppPushCheckResponse> call;
         // Both services come from the same Retrofit instance. The static debug flag only chooses
@@ -203,15 +216,16 @@
      * fields but without the ROM version.
      */
     public void AppPushRecord(String product_id, boolean like_or_not) {
-        if (TextUtils.isEmpty(sn)) {
+        DeviceIdentity current = currentIdentity();
+        if (TextUtils.isEmpty(current.sn)) {
             MLog.e(TAG, "AppPushRecord sn is empty");
             return;
         }
         AppPushRecordRequest request = new AppPushRecordRequest(product_id);
-        request.setApp_type(APP_TYPE);
-        request.setDevice_type(DEVICE_TYPE);
+        request.setApp_type(current.appType);
+        request.setDevice_type(current.deviceType);
         request.setLike_or_not(like_or_not);
-        request.setSn(sn);
+        request.setSn(current.sn);
         request.setStatistics_client_id(deviceGUID);
         Call<AppPushRecordResponse> call;
         if (AnkerAction.IS_APP_REVIEW_DEBUG) {
@@ -223,7 +237,8 @@
     }
 
     public void CampaignPushCheck(String push_id) {
-        if (TextUtils.isEmpty(sn)) {
+        DeviceIdentity current = currentIdentity();
+        if (TextUtils.isEmpty(current.sn)) {
             MLog.e(TAG, "CampaignPushCheck sn is empty");
             return;
         }
@@ -232,11 +247,11 @@
         Locale locale = Locale.getDefault();
         String language = locale.getCountry();
         CampaignPushCheckRequest request = new CampaignPushCheckRequest(push_id);
-        request.setApp_type(APP_TYPE);
-        request.setDevice_type(DEVICE_TYPE);
-        request.setRom_version(romVersion);
+        request.setApp_type(current.appType);
+        request.setDevice_type(current.deviceType);
+        request.setRom_version(current.romVersion);
         request.setLanguage_code(language);
-        request.setSn(sn);
+        request.setSn(current.sn);
         request.setStatistics_client_id(deviceGUID);
         Call<CampaignPushCheckResponse> call;
         if (AnkerAction.IS_APP_REVIEW_DEBUG) {
@@ -252,15 +267,16 @@
      */
     public void CampaignPushRecord(String campaign_id, String campaign_name,
                                    boolean goto_campaign, int stay_duration_time) {
-        if (TextUtils.isEmpty(sn)) {
+        DeviceIdentity current = currentIdentity();
+        if (TextUtils.isEmpty(current.sn)) {
             MLog.e(TAG, "CampaignPushRecord sn is empty");
             return;
         }
         CampaignPushRecordRequest request = new CampaignPushRecordRequest(campaign_id);
-        request.setApp_type(APP_TYPE);
-        request.setDevice_type(DEVICE_TYPE);
-        request.setRom_version(romVersion);
-        request.setSn(sn);
+        request.setApp_type(current.appType);
+        request.setDevice_type(current.deviceType);
+        request.setRom_version(current.romVersion);
+        request.setSn(current.sn);
         request.setStatistics_client_id(deviceGUID);
         request.setCampaign_name(campaign_name);
         request.setCampaign_stay_duration(stay_duration_time);
@@ -315,96 +331,89 @@
     }
 
     /**
-     * The method reads the serial and ROM version of the first connected device, then derives
-     * APP_TYPE and DEVICE_TYPE. Branch order matters, because the first matching substring wins.
-     */
-    void initDeviceInfo() {
-        sn = Util.getDeviceSn(context);
-        romVersion = Util.getFirstConnectedRomVersion(context);
+     * The method reads the serial and ROM version of the first connected device, then derives the
+     * app and device type labels. Branch order matters, because the first matching substring wins.
+     * All values are built locally and published as one snapshot at the end, so a request running
+     * meanwhile sees either the old identity or the new one, never a mix.
+     */
+    synchronized void initDeviceInfo() {
+        String sn = Util.getDeviceSn(context);
+        String romVersion = Util.getFirstConnectedRomVersion(context);
         // This later read replaces the value from getDeviceSn, so the serial sent is the first
         // connected device's serial.
         sn = Util.getFirstConnectedSN(context);
-        APP_TYPE = UNKNOWN;
-        DEVICE_TYPE = UNKNOWN;
+        String appType = UNKNOWN;
+        String deviceType = UNKNOWN;
         // For versions above 218, the type comes from the device's full name, and romVersion is
         // replaced with the system version at the end.
         if (Util.getFirstConnectedDeviceVersion(context) > 218) {
-            // This is the default when no name branch below matches. For example, an unmatched
-            // name leaves APP_TYPE as "unknown" while DEVICE_TYPE keeps the system name.
-            DEVICE_TYPE = Util.getFirstConnectedSystemName(context);
-            String fullName = Util.getFirstConnectedFullName(context);
-            // "M1A" also contains "M1", so it is excluded here and handled by its own branch
-            // below. A name such as "M1A…" therefore becomes Apollo, unless an earlier branch (P2,
-            // CapsuleII, M2C) already matched.
-            if(fullName.contains("M1") && !fullName.contains("M1A")){// Android_Nebula_Capsule
-                APP_TYPE = "Android_Nebula_Capsule";
-                DEVICE_TYPE = "Android_Nebula_Capsule";
-            } else if(fullName.contains("P2")){//Android_Nebula_MarsII
-                APP_TYPE = "Android_Nebula_MarsII";
-                DEVICE_TYPE ="Android_Nebula_MarsII";
-            } else if(fullName.contains("CapsuleII")){
-                APP_TYPE = "Android_Nebula_CapsuleII";
-                DEVICE_TYPE = "Android_Nebula_CapsuleII";
-            } else if(fullName.contains("M2C")){
-                APP_TYPE = "Android_Nebula_CapsuleMax";
-                DEVICE_TYPE = "Android_Nebula_CapsuleMax";
-            } else if(fullName.contains("M1A")){
-                APP_TYPE = "Android_Nebula_Apollo";
-                DEVICE_TYPE = "Android_Nebula_Apollo";
-            } else if(fullName.contains("AS")){
-                APP_TYPE = "Android_Nebula_Astro";
-                DEVICE_TYPE = "Android_Nebula_Astro";
-            } else if(fullName.contains("H2")){
-                APP_TYPE = "Android_Nebula_Cosmos";
-                DEVICE_TYPE = "Android_Nebula_Cosmos";
-            } else if(fullName.contains("H3")){
-                APP_TYPE = "Android_Nebula_CosmosMax";
-                DEVICE_TYPE = "Android_Nebula_CosmosMax";
-            } else if(fullName.contains("Vega")){
-                // Any uppercase P anywhere in the full name selects the P variant, not only a
-                // suffix.
-                if(fullName.contains("P")){
-                    APP_TYPE = "Android_Nebula_VegaP";
-                    DEVICE_TYPE = "Android_Nebula_VegaP";
-                }else {
-                    APP_TYPE = "Android_Nebula_Vega";
-                    DEVICE_TYPE = "Android_Nebula_Vega";
-                }
-            } else if(fullName.contains("Solar")){
-                if(fullName.contains("P")){
-                    APP_TYPE = "Android_Nebula_SolarP";
-                    DEVICE_TYPE = "Android_Nebula_SolarP";
-                }else {
-                    APP_TYPE = "Android_Nebula_Solar";
-                    DEVICE_TYPE = "Android_Nebula_Solar";
-                }
-            } else if(fullName.contains("Soundbar")){
-                APP_TYPE = "Android_Nebula_D3000";
-                DEVICE_TYPE = "Android_Nebula_D3000";
-            } else if(fullName.contains("Prizm")) {
-                APP_TYPE = "Android_Nebula_PrizmIIPro";
-                DEVICE_TYPE = "Android_Nebula_PrizmIIPro";
+            // This is the default when no name matches. For example, an unmatched name leaves the
+            // app type as "unknown" while the device type keeps the system name.
+            deviceType = Util.getFirstConnectedSystemName(context);
+            String label = labelForFullName(Util.getFirstConnectedFullName(context));
+            if (label != null) {
+                appType = label;
+                deviceType = label;
             }
             romVersion = Util.getFirstConnectedSystemVersion(context);
         } else if (romVersion != null && romVersion.contains("M1")) {
-            APP_TYPE = APP_TYPE_M1;
-            DEVICE_TYPE = DEVICE_TYPE_M1;
+            appType = APP_TYPE_M1;
+            deviceType = DEVICE_TYPE_M1;
         } else if (romVersion != null && romVersion.contains("P2")) {
-            APP_TYPE = APP_TYPE_P2;
-            DEVICE_TYPE = DEVICE_TYPE_P2;
+            appType = APP_TYPE_P2;
+            deviceType = DEVICE_TYPE_P2;
         } else if (romVersion != null && romVersion.contains("M2C")) {
             // For this case the labels are built from the system name. For example, a name "X"
-            // gives APP_TYPE "AndroidX" and DEVICE_TYPE "X".
+            // gives the app type "AndroidX" and the device type "X".
             String nick_name = Util.getFirstConnectedSystemName(context);
-            APP_TYPE = "Android" + nick_name;
-            DEVICE_TYPE = nick_name;
+            appType = "Android" + nick_name;
+            deviceType = nick_name;
         } else if (romVersion != null && romVersion.contains("PrizmSmart")) {
-            APP_TYPE = APP_TYPE_L2A;
-            DEVICE_TYPE = DEVICE_TYPE_L2A;
+            appType = APP_TYPE_L2A;
+            deviceType = DEVICE_TYPE_L2A;
         } else if (romVersion != null && romVersion.contains("CapsuleII")) {
-            APP_TYPE = APP_TYPE_M2;
-            DEVICE_TYPE = DEVICE_TYPE_M2;
-        }
+            appType = APP_TYPE_M2;
+            deviceType = DEVICE_TYPE_M2;
+        }
+        identity = new DeviceIdentity(sn, romVersion, appType, deviceType);
+    }
+
+    /**
+     * Maps a device full name to the label sent as both app and device type, or returns null when
+     * no case matches. Branch order matters, because the first matching substring wins.
+     */
+    private static String labelForFullName(String fullName) {
+        // "M1A" also contains "M1", so it is excluded here and handled by its own branch
+        // below. A name such as "M1A…" therefore becomes Apollo, unless an earlier branch (P2,
+        // CapsuleII, M2C) already matched.
+        if(fullName.contains("M1") && !fullName.contains("M1A")){// Android_Nebula_Capsule
+            return "Android_Nebula_Capsule";
+        } else if(fullName.contains("P2")){//Android_Nebula_MarsII
+            return "Android_Nebula_MarsII";
+        } else if(fullName.contains("CapsuleII")){
+            return "Android_Nebula_CapsuleII";
+        } else if(fullName.contains("M2C")){
+            return "Android_Nebula_CapsuleMax";
+        } else if(fullName.contains("M1A")){
+            return "Android_Nebula_Apollo";
+        } else if(fullName.contains("AS")){
+            return "Android_Nebula_Astro";
+        } else if(fullName.contains("H2")){
+            return "Android_Nebula_Cosmos";
+        } else if(fullName.contains("H3")){
+            return "Android_Nebula_CosmosMax";
+        } else if(fullName.contains("Vega")){
+            // Any uppercase P anywhere in the full name selects the P variant, not only a
+            // suffix.
+            return fullName.contains("P") ? "Android_Nebula_VegaP" : "Android_Nebula_Vega";
+        } else if(fullName.contains("Solar")){
+            return fullName.contains("P") ? "Android_Nebula_SolarP" : "Android_Nebula_Solar";
+        } else if(fullName.contains("Soundbar")){
+            return "Android_Nebula_D3000";
+        } else if(fullName.contains("Prizm")) {
+            return "Android_Nebula_PrizmIIPro";
+        }
+        return null;
     }
 
     /**
@@ -422,4 +431,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * One consistent reading of the connected device's identity. Instances never change after
+     * construction, so a request can read all four values without locking.
+     */
+    private static final class DeviceIdentity {
+        final String sn;
+        final String romVersion;
+        final String appType;
+        final String deviceType;
+
+        DeviceIdentity(String sn, String romVersion, String appType, String deviceType) {
+            this.sn = sn;
+            this.romVersion = romVersion;
+            this.appType = appType;
+            this.deviceType = deviceType;
+        }
+    }
 }
